DSErr.auto judges only the outermost exception. A missing file that arrives inside an ExecutionException, CompletionException or UncheckedIOException is reported as a channel error of kind Other, and one rethrown in a plain IOException as a channel error of kind Io. A DSErr that travels inside such a carrier loses its type and context as well. Callers who react to the type then treat a missing file or a throttled service as a broken transport. Carried failures should get the type they would get if thrown directly, with the whole trace kept. Directly thrown exceptions must map as they do today.

The job of auto is to turn whatever was thrown into the DSErrType it stands for. Today it does this with a row of instanceof checks on the argument itself. Nothing in that row ever asks the argument for its cause, so the answer depends on the outermost exception only.

That is fine for code that throws directly, but a data source operation often passes through layers that cannot throw the original. A Future hands failures back as ExecutionException, a CompletableFuture uses CompletionException, and a stream or lambda has to use UncheckedIOException. Code that implements an InputStream may only throw IOException, so it tends to put the real failure in as the cause of a plain one.

Take new ExecutionException(new FileNotFoundException("a.jpg")). Under the present lines it is no ErrException, matches none of the file or network checks, is not an IOException and not an InterruptedException, so it reaches createFromOther and comes out as ChannelError with a nested cause of type Other. The same FileNotFoundException thrown directly gives ResourceNotFound. With the new lines the first round finds no type for the ExecutionException, sees that it is a carrier and moves on to its cause, and the second round returns ResourceNotFound.

The case of a carried DSErr matters even more. The present comment promises that an error rethrown through exception-based code keeps its type and context, yet the promise holds only when the ErrException is the argument itself. One layer of IOException around it is enough to make a fresh ChannelError. I know that the program checks the nested cause of an error for DSDownErrType.Throttle in at least one place, and a throttling error that has been rewrapped on its way would fail such a check. So the ErrException test belongs inside the walk, applied at each level.

My first idea is to peel the wrappers off up front and run the existing checks on what remains. That goes wrong for a plain IOException. Consider new IOException("read failed", new IllegalStateException("closed")), which today gives ChannelError with an Io cause. Peeling first would leave the IllegalStateException and turn the result into Other, which is a worse answer than the present one.

So I walk the chain instead and ask each level whether it has a type of its own. The first level that does decides. While walking I remember whether any level was an IOException or an InterruptedException, and if no level had a type, that memory selects Io over Other. For the example above the first level sets the flag, the second adds nothing, and the result is still ChannelError with Io.

Another choice would be to follow getCause for every exception, whatever its class. I decide against it. An IllegalStateException that happens to have a FileNotFoundException somewhere below it may report a programming error, and calling it ResourceNotFound would hide that. Only classes whose purpose is to carry something else are looked through: the two concurrency exceptions, UncheckedIOException, and IOException itself.

For IOException the test compares the exact class and does not use instanceof. A subclass was chosen by whoever threw it and has a meaning of its own; an SSL failure, for instance, should remain a channel error even if a timeout sits beneath it. For the plain class there is nothing to lose, because all it says is that some input or output failed, and its cause can only be more precise. The three other carriers are matched with instanceof, since a subclass of them is still a carrier.

The full-device test stays with the type lookup. It reads the message of any IOException that has not matched a more specific class, so an IOException saying "No space left on device" gives NoSpaceLeft at its own level, before its cause is considered. I keep the specific classes ahead of that test, which means a FileNotFoundException remains ResourceNotFound whatever its message says, just as it does now. A null message is still guarded.

The cause handed to each newly built error stays the argument, not the inner exception that decided the type. That keeps the stack of the thread that waited as well as that of the thread that failed. It also respects the present remark that an interrupt has to stay in the trace so that Lang.isInterrupt can find it: an ExecutionException around an InterruptedException becomes ChannelError with Io and still contains the interrupt. The existing call that passes a bare InterruptedException gets the same result as before. The one case where the argument is not kept is a carried DSErr, which is returned as it is, exactly as the direct case already does.

Cause chains can in principle form a loop, since initCause only refuses an exception that is its own direct cause. An error mapper that hangs would be much worse than one that gives up, so the walk looks at no more than sixteen exceptions. Real nesting is a few levels deep, so the limit should never be felt. A null argument runs no round at all and falls to createFromOther, which is where it ends up today, and a carrier without a cause simply ends the walk.

Splitting the lookup into a helper that returns a DSErrType or null keeps auto readable: auto owns the walk and the fallbacks, the helper owns the table of classes. Null is an internal answer meaning that this exception alone says nothing, and it never leaves the class. The second helper names the carriers in one place, so adding another later is a single condition. The public signature of auto is untouched. UncheckedIOException and CompletionException are younger than the rest of java.util.concurrent on some platforms, but the file already depends on java.nio.file classes, so I expect no new platform floor; the minimum supported level is still worth checking.

The comments have to follow. The header and the description of auto should mention that carriers are looked through, and the remark on createFromOther should say that it now applies when nothing in the wrapped chain was recognised either. The old warning about moving the generic IOException branch up no longer fits, because that branch now decides only by message, so it is replaced by one that explains the order as it will be.

A test should pin each carrier around a FileNotFoundException to ResourceNotFound, with the carrier itself as the cause, and two nested carriers around a SocketTimeoutException to ServiceUnavailable. It should check that a DSErr inside an ErrException inside an IOException comes back as the same instance. The negative cases matter as much: an IllegalStateException with a FileNotFoundException below it stays Other, a plain IOException over an IllegalStateException stays Io, and two exceptions that are each other's cause still produce an answer.

@@ -1,7 +1,8 @@
 /*
  * DSErr is the error type of data source operations: a DSErrType plus optional context naming the
- * entry, its data source and its path. auto turns a thrown exception into one of these errors, and
- * the static factories build the common cases. ChannelError and ServiceUnavailable errors carry a
+ * entry, its data source and its path. auto turns a thrown exception into one of these errors,
+ * looking through exceptions that only carry another one, and the static factories build the
+ * common cases. ChannelError and ServiceUnavailable errors carry a
  * nested cause error, DSChannelErr or DSDownErr, whose own type gives the detail. toString appends
  * whatever context was set.
  */
@@ -9,12 +10,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.file.AccessDeniedException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.NoSuchFileException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import std.Err;
 import std.Optional;
@@ -29,6 +33,12 @@
 public class DSErr extends Err<DSErr.DSErrType> {
 
 	/**
+	 * The most exceptions of one cause chain that auto looks at. Real chains are far shorter; the
+	 * limit only ends the walk when causes form a loop.
+	 */
+	private static final int MAX_CHAIN_LENGTH = 16;
+
+	/**
 	 * The three context fields stay null until a setter runs; the getters turn null into none, and
 	 * toString leaves null ones out.
 	 */
@@ -62,46 +72,77 @@
 
 	/**
 	 * Maps an exception to the error type it stands for; unknown exceptions become a channel
-	 * error of kind Other.
+	 * error of kind Other. Exceptions that only carry another one, such as an ExecutionException,
+	 * are looked through: the first exception of the chain with a type of its own decides. An
+	 * error built here has the exception passed in as its cause, so the trace stays whole.
 	 */
 	public static DSErr auto (Throwable t) {
-		// A DSErr carried inside an ErrException is returned unchanged, so an error rethrown
-		// through exception-based code keeps its type and context instead of being wrapped again.
-		if (t instanceof Err.ErrException && ((Err.ErrException) t).getErr() instanceof DSErr) {
-			return (DSErr) ((Err.ErrException) t).getErr();
-		}
-		// Every exception checked before the generic IOException branch is itself an IOException,
-		// except SecurityException. Moving that branch up would turn missing files, denied access
-		// and network failures into plain ChannelErrors.
-		if (t instanceof FileNotFoundException || t instanceof NoSuchFileException) {
-			return new DSErr(DSErrType.ResourceNotFound, t);
-		}
-		if (t instanceof AccessDeniedException || t instanceof SecurityException) {
-			return new DSErr(DSErrType.PermissionDenied, t);
-		}
-		if (t instanceof FileAlreadyExistsException) {
-			return new DSErr(DSErrType.NotUnique, t);
-		}
-		if (t instanceof UnknownHostException || t instanceof ConnectException || t instanceof SocketTimeoutException) {
-			return new DSErr(DSErrType.ServiceUnavailable, t);
-		}
-		if (t instanceof IOException) {
-			// a full device is only told by the message
-			String m = t.getMessage();
-			// An IOException with the message "No space left on device" gives NoSpaceLeft. A null
-			// message, or any other text, falls through to a ChannelError with an Io cause.
-			if (m != null && (m.contains("ENOSPC") || m.contains("No space left"))) {
-				return new DSErr(DSErrType.NoSpaceLeft, t);
-			}
-			return new DSErr(DSErrType.ChannelError, new DSChannelErr(DSChannelErrType.Io, t));
-		}
-		if (t instanceof InterruptedException) {
-			// the interrupt stays in the trace, where Lang.isInterrupt finds it
+		boolean io = false;
+		Throwable current = t;
+		for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+			// A DSErr carried inside an ErrException is returned unchanged, so an error rethrown
+			// through exception-based code keeps its type and context instead of being wrapped again.
+			if (current instanceof Err.ErrException && ((Err.ErrException) current).getErr() instanceof DSErr) {
+				return (DSErr) ((Err.ErrException) current).getErr();
+			}
+			DSErrType type = typeOfException(current);
+			if (type != null) {
+				return new DSErr(type, t);
+			}
+			// Only remembered here: a carried exception may still give a more precise type.
+			if (current instanceof IOException || current instanceof InterruptedException) {
+				io = true;
+			}
+			current = isCarrierException(current) ? current.getCause() : null;
+		}
+		if (io) {
+			// an interrupt stays in the trace, where Lang.isInterrupt finds it
 			return new DSErr(DSErrType.ChannelError, new DSChannelErr(DSChannelErrType.Io, t));
 		}
 		// Anything else, for example an IllegalStateException, becomes a ChannelError whose nested
 		// cause has type Other.
 		return DSChannelErr.createFromOther(t);
+	}
+
+	/**
+	 * The error type this one exception stands for, without regard to its cause, or null if it
+	 * does not tell more than that something failed.
+	 */
+	private static DSErrType typeOfException (Throwable t) {
+		// The specific classes come before the message test, so that a FileNotFoundException is
+		// ResourceNotFound whatever its message says.
+		if (t instanceof FileNotFoundException || t instanceof NoSuchFileException) {
+			return DSErrType.ResourceNotFound;
+		}
+		if (t instanceof AccessDeniedException || t instanceof SecurityException) {
+			return DSErrType.PermissionDenied;
+		}
+		if (t instanceof FileAlreadyExistsException) {
+			return DSErrType.NotUnique;
+		}
+		if (t instanceof UnknownHostException || t instanceof ConnectException || t instanceof SocketTimeoutException) {
+			return DSErrType.ServiceUnavailable;
+		}
+		if (t instanceof IOException) {
+			// a full device is only told by the message, for example "No space left on device"
+			String m = t.getMessage();
+			if (m != null && (m.contains("ENOSPC") || m.contains("No space left"))) {
+				return DSErrType.NoSpaceLeft;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the exception merely transports its cause through code that cannot throw it.
+	 */
+	private static boolean isCarrierException (Throwable t) {
+		// Only IOException itself counts. Its subclasses have a meaning of their own, which the
+		// cause must not override.
+		return t instanceof ExecutionException
+			|| t instanceof CompletionException
+			|| t instanceof UncheckedIOException
+			|| t.getClass() == IOException.class;
 	}
 
 	public static DSErr invalidAbstraction (Class<?> abstraction) {
@@ -223,7 +264,8 @@
 		}
 
 		/**
-		 * This is the fallback of auto for exceptions it does not recognise.
+		 * This is the fallback of auto when it recognises neither the exception nor anything
+		 * carried by it.
 		 */
 		public static DSErr createFromOther (Throwable t) {
 			return new DSErr(DSErrType.ChannelError, new DSChannelErr(DSChannelErrType.Other, t));
